RunnerHeartbeatService spells out the same decisions in more than one place. The check for whether the server still has the runner on shift at this store is written separately for check-out and for heartbeat conflicts. Stopping the service is repeated on every exit path, and the start intent and the notification's Check out intent each list the same extras by hand. A change to one copy can easily miss the other. Each of these rules should exist once, with requests, key handling, stop conditions and intents behaving exactly as they do today.

The weakness is repetition of rules that have to agree. When a check-out gets a 409, the code reads the runner profile, keeps the presence only if its storeId matches, and then tests its status against "off_shift", "checked_out" and "expired". The 409 branch of heartbeat does the same with the same three strings. If the server gains a fourth finished status and only one set is updated, a heartbeat could go on for a shift that check-out already treats as over, or the reverse.

The two copies also look different enough to hide that they are the same rule. Check-out tests `presence != null && presence.status !in setOf(...)` and retries when that is true, while heartbeat tests `presence == null || presence.status in setOf(...)` and stops when that is true. These conditions are exact negations of each other. One lookup that returns the presence only when it is usable, and null otherwise, lets both callers ask a plain null question.

I make that lookup a suspend function, activePresence, which takes the token. It calls runnerProfile, takes the presence, and applies both the storeId comparison and the status test inside one takeIf. The three strings move into a companion constant, INACTIVE_STATUSES. I leave the return type to inference, because the presence type is not imported here and the expression already states what comes back.

Failure handling stays with the callers. A profile read that throws is treated differently on the two paths: check-out swallows it together with a failed retry and carries on to the key reset, while heartbeat counts it as no presence and stops the service. If activePresence caught exceptions itself, that difference would be hidden, and check-out would still need runCatching around the second updatePresence. So activePresence lets the exception through, and each caller keeps its own runCatching.

Take a heartbeat that sends expectedVersion 7 and gets a 409, where the profile holds this store with version 9 and a status outside the three finished ones. Today the else branch sets presenceVersion to 9, clears heartbeatKey and yields true. With the shared lookup, the presence comes back non-null, and the same two assignments and the same true follow. If the status is "expired" instead, today's code calls stopSelf and yields false. In the new code the lookup returns null, which leads to the same stop and the same false.

Now take a check-out that gets a 409 while the server reports "checked_out" for this store. Today the inner condition is false, so no second request goes out, checkOutKey becomes null and the service stops. With activePresence returning null, the retry block is skipped as well, and the key reset and the stop still happen. If the server shows another storeId, the present takeIf already produces null, and the combined predicate gives null for the same reason.

The second repetition is stopSelf inside checkOutAndStop. It stands on the missing-token path, the zero-storeId path, the non-409 path, the general exception path and the normal end. Every way out stops the service, so stopping belongs to whoever runs the check-out and not to each branch. I rename the function to checkOut, since it no longer stops anything, and have the coroutine launched for ACTION_CHECK_OUT call checkOut and then stopSelf. The early exits become plain returns.

That move is only safe if checkOut returns normally wherever the old code reached stopSelf. It does: the guards return, an ApiException with a status other than 409 returns, and any other Exception is caught and returns. This matters for cancellation too, because a CancellationException thrown out of updatePresence is an Exception and lands in that same catch. The following stopSelf does not suspend, so it still runs in a cancelled coroutine, just as the call inside the catch does now.

I considered a try with finally around the body instead. It would also stop the service once per run, but it adds a call to stopSelf for an Error, which the present catches do not cover, and it adds a nesting level to a function that already has a runCatching inside a catch. Calling the two functions in sequence states the intent more directly and leaves the set of handled failures alone.

Key handling has to come through untouched, because the server probably relies on it to recognise a repeated request. On a non-409 failure checkOutKey is deliberately left set, so the plain return must not pass through the line that clears it. After a conflict the retry gets a new key, stores it in checkOutKey, and the field is cleared afterwards whether or not the retry succeeds. I keep the assignment of retryKey even though the clear follows soon after, since another check-out coroutine could read the field while the retry is in flight.

In heartbeat, the pair of stopSelf and false appears for a missing token, for 401, 403 and 404, and for a conflict without a usable presence. I fold the pair into failAndStop, which returns false so that it can stand as a return value or a when branch. The conflict branch becomes adoptServerVersion, which returns failAndStop when there is no active presence and otherwise takes over the version. The when then reads as a table from status to outcome, and its else branch still yields false without stopping the service.

The third repetition is the intent. The notification builds the check-out intent with EXTRA_STORE_ID, EXTRA_VERSION and EXTRA_CAPACITY, and start builds its own with the same three extras on one long line. A companion function, runnerIntent, now creates the intent for this service with those extras, and the notification only adds the action. The pending intent keeps request code 21 and its flags, and the order of setAction and putExtra has no effect on the finished intent.

The runner screen calls start, and it calls stop from the callback of its own check-out. The parameters of start keep their names, types and order, and everything I introduce is private. I leave the three RunnerPresenceRequest constructions as they are: the retry takes capacity and version from the server's presence while the others use the local fields, so a shared builder would need nearly as many arguments as the constructor. The comment that says control reaches stopSelf below also has to change, because that call now sits in the launching coroutine.

Tests should pin the paths that the shared code joins. For a heartbeat conflict, cover each of the three finished statuses, a presence at another store, a failed profile read and an active presence with a higher version; only the last should keep the service running. For check-out, assert that a conflict with an active presence sends exactly one more request with the server's capacity and version, that a conflict with a finished presence sends none, and that the service stops in both cases. A check on the extras of the start and check-out intents completes the set.

@@ -78,7 +78,10 @@
             return START_NOT_STICKY
         }
         if (intent?.action == ACTION_CHECK_OUT) {
-            scope.launch { checkOutAndStop() }
+            scope.launch {
+                checkOut()
+                stopSelf()
+            }
             return START_NOT_STICKY
         }
         // Cancels only the running children, so the old heartbeat loop ends and exactly this new
@@ -108,52 +111,69 @@
         stopSelf()
     }
 
-    private suspend fun checkOutAndStop() {
-        val token = session.token ?: run {
-            stopSelf()
-            return
-        }
-        if (storeId == 0L) {
-            stopSelf()
-            return
-        }
+    /**
+     * Returns normally on every outcome, so the caller can stop the service right after it.
+     */
+    private suspend fun checkOut() {
+        val token = session.token ?: return
+        if (storeId == 0L) return
         // Reuses the pending check-out key, if any, from an earlier failed attempt.
         val key = checkOutKey ?: FulfillmentApi.newIdempotencyKey().also { checkOutKey = it }
         try {
             api.updatePresence(token, RunnerPresenceRequest("check_out", storeId, available = false, capacity = capacity, expectedVersion = presenceVersion), key)
         } catch (error: ApiException) {
             // Any status other than a version conflict gives up without retrying.
-            if (error.status != 409) {
-                stopSelf()
-                return
-            }
+            if (error.status != 409) return
             // Presence changed on the server: retry the check-out against its current state.
             runCatching {
                 // A failure in this retry is swallowed by runCatching, so control still reaches
-                // the key reset and stopSelf below.
-                val profile = api.runnerProfile(token)
-                val presence = profile.presence?.takeIf { it.storeId == storeId }
+                // the key reset below.
+                val presence = activePresence(token)
                 // Retries only if the server still shows the runner active at this store, using
                 // the server's capacity and version instead of the local ones.
-                if (presence != null && presence.status !in setOf("off_shift", "checked_out", "expired")) {
+                if (presence != null) {
                     val retryKey = FulfillmentApi.newIdempotencyKey()
                     checkOutKey = retryKey
                     api.updatePresence(token, RunnerPresenceRequest("check_out", storeId, available = false, capacity = presence.capacity, expectedVersion = presence.version), retryKey)
                 }
             }
         } catch (error: Exception) {
-            stopSelf()
             return
         }
         checkOutKey = null
+    }
+
+    /**
+     * Reads the runner profile and returns its presence only while the runner is still active at
+     * this store, null otherwise. A failed read is thrown to the caller.
+     */
+    private suspend fun activePresence(token: String) =
+        api.runnerProfile(token).presence?.takeIf {
+            it.storeId == storeId && it.status !in INACTIVE_STATUSES
+        }
+
+    /**
+     * Resolves a heartbeat conflict. Adopting the server's version lets the next beat succeed;
+     * returning true waits the full heartbeat interval.
+     */
+    private suspend fun adoptServerVersion(token: String): Boolean {
+        // A failed profile read also counts as no presence and stops the service.
+        val presence = runCatching { activePresence(token) }.getOrNull() ?: return failAndStop()
+        presenceVersion = presence.version
+        heartbeatKey = null
+        return true
+    }
+
+    /**
+     * Stops the service and returns false, the result of a failed beat.
+     */
+    private fun failAndStop(): Boolean {
         stopSelf()
+        return false
     }
 
     private suspend fun heartbeat(): Boolean {
-        val token = session.token ?: run {
-            stopSelf()
-            return false
-        }
+        val token = session.token ?: return failAndStop()
         val body = RunnerPresenceRequest("heartbeat", storeId, available = true, capacity = capacity, expectedVersion = presenceVersion)
         val key = heartbeatKey ?: FulfillmentApi.newIdempotencyKey().also { heartbeatKey = it }
         return try {
@@ -165,26 +185,8 @@
             true
         } catch (error: ApiException) {
             when (error.status) {
-                401, 403, 404 -> {
-                    stopSelf()
-                    false
-                }
-                409 -> {
-                    // A failed profile read also counts as no presence and stops the service.
-                    val presence = runCatching { api.runnerProfile(token).presence }
-                        .getOrNull()
-                        ?.takeIf { it.storeId == storeId }
-                    if (presence == null || presence.status in setOf("off_shift", "checked_out", "expired")) {
-                        stopSelf()
-                        false
-                    } else {
-                        // Adopting the server's version lets the next beat succeed; returning true
-                        // waits the full heartbeat interval.
-                        presenceVersion = presence.version
-                        heartbeatKey = null
-                        true
-                    }
-                }
+                401, 403, 404 -> failAndStop()
+                409 -> adoptServerVersion(token)
                 else -> false
             }
         } catch (error: Exception) {
@@ -209,11 +211,8 @@
         // Distinct request codes (1 and 21) keep the two pending intents separate, and
         // FLAG_UPDATE_CURRENT replaces the extras each time the notification is rebuilt.
         val openPending = PendingIntent.getActivity(this, 1, openIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val stopIntent = Intent(this, RunnerHeartbeatService::class.java)
+        val stopIntent = runnerIntent(this, storeId, presenceVersion, capacity)
             .setAction(ACTION_CHECK_OUT)
-            .putExtra(EXTRA_STORE_ID, storeId)
-            .putExtra(EXTRA_VERSION, presenceVersion)
-            .putExtra(EXTRA_CAPACITY, capacity)
         val stopPending = PendingIntent.getService(this, 21, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         return NotificationCompat.Builder(this, "runner_presence")
             .setSmallIcon(R.drawable.ic_launcher_treasure)
@@ -237,9 +236,22 @@
         private const val RETRY_MS = 15_000L
         private const val ACTION_CHECK_OUT = "fulfillment.runner.CHECK_OUT"
         private const val EXTRA_CAPACITY = "capacity"
+        /**
+         * Presence statuses that mean the runner's shift at the store is over.
+         */
+        private val INACTIVE_STATUSES = setOf("off_shift", "checked_out", "expired")
+
+        /**
+         * Carries every extra that onStartCommand reads; callers add an action if they need one.
+         */
+        private fun runnerIntent(context: Context, storeId: Long, version: Int, capacity: Int): Intent =
+            Intent(context, RunnerHeartbeatService::class.java)
+                .putExtra(EXTRA_STORE_ID, storeId)
+                .putExtra(EXTRA_VERSION, version)
+                .putExtra(EXTRA_CAPACITY, capacity)
 
         fun start(context: Context, storeId: Long, version: Int, capacity: Int) {
-            ContextCompat.startForegroundService(context, Intent(context, RunnerHeartbeatService::class.java).putExtra(EXTRA_STORE_ID, storeId).putExtra(EXTRA_VERSION, version).putExtra(EXTRA_CAPACITY, capacity))
+            ContextCompat.startForegroundService(context, runnerIntent(context, storeId, version, capacity))
         }
 
         /**
